The live renderers factory always swaps the first default audio renderer for the speaker one, so a player that only needs ordinary playback cannot use it. Let the owner turn that swap off before renderers are built, keeping it on by default so existing playback is unchanged.

After the superclass has filled the list, buildAudioRenderers goes straight into a loop that looks for a MediaCodecAudioRenderer to replace with the custom one. No condition stands in front of that loop, and the constructor takes only the controller and a context, so whoever creates the factory has no say in the matter. The header comment also says that the controller's activity must be set by the time audio renderers are built, which is an awkward demand on a player that wants nothing from the speaker renderer.

I want a boolean choice on the factory, on by default, with a setter that returns the factory. LivePlayerController creates it with new LiveRenderersFactory(this, this.activity), and that call has to keep compiling and keep getting the swap, so the constructor stays as it is. A third constructor argument would also work, but a bare true or false at the call site says little. Treating a missing activity as a signal to skip the swap would hide a setup mistake behind a silent change of renderer, so I prefer an explicit choice.

The check belongs after the super call and before the loop, because the default list has to be built in either case. Take a list that the superclass fills with a single MediaCodecAudioRenderer. Today the loop matches it at index 0 and it is replaced. With the choice left alone, the same happens. With the swap turned off, the method returns before the loop and index 0 still holds the superclass's renderer.

The setting is read on each build, so changing it later does not touch renderers that already exist; the setter's comment should say so. The header describes the swap as unconditional and needs a sentence about the option. A test should pin down both states: the default yields a SpeakerAudioRenderer in the first matching slot, and the disabled state leaves the list exactly as the superclass produced it, in content and order.

@@ -3,7 +3,8 @@
  * MediaCodecAudioRenderer for a SpeakerAudioRenderer. The new renderer is bound to the player
  * controller's broadcast activity and to the same AudioSink. The controller's activity is read
  * each time audio renderers are built, so it must be set by then. Non-audio renderers and any
- * later audio renderers stay as the superclass made them.
+ * later audio renderers stay as the superclass made them. The swap is on by default; when it is
+ * turned off, the whole default list stays as it is.
  */
 package R;
 
@@ -24,9 +25,20 @@
 
     public final LivePlayerController playerController;
 
+    private boolean speakerRendererEnabled = true;
+
     public LiveRenderersFactory(LivePlayerController owner, Context context) {
         super(context);
         this.playerController = owner;
+    }
+
+    /**
+     * Sets whether the first MediaCodecAudioRenderer is swapped for a SpeakerAudioRenderer.
+     * On by default. Only affects renderers that are built after this call.
+     */
+    public LiveRenderersFactory setSpeakerRendererEnabled(boolean enabled) {
+        this.speakerRendererEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -41,6 +53,10 @@
         // the default list.
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback,
                 audioSink, eventHandler, eventListener, out);
+        if (!this.speakerRendererEnabled) {
+            // Plain playback: keep the default audio renderers untouched.
+            return;
+        }
         // Replace the first default audio renderer with the custom one
         for (int i = 0; i < out.size(); i++) {
             Renderer candidate = out.get(i);
